The title bar skin repeats its common look by hand. The 23px height is written out for each descriptor that is not a copy, the background image and its resource bundle name are spelled out again wherever they are used, and tlt7 and tlt10 carry the same colours and border settings twice. Changing the bar's height, image or flat colours means finding every repeat, and a missed one leaves the title bar visibly mismatched. Each of these shared values should be stated once. The descriptors, their values, the order they are set in and the registered images must stay as they are today.

The init method builds the title bar out of named descriptors, and the pieces are plainly meant to look like one bar. The code does not say so anywhere it could be enforced. Each of tlt1, tlt2, tlt4, tlt5, tlt7 and tlt10 starts with its own "height" line holding "23px", so the height of the bar is really six separate statements that happen to agree.

The background image has the same problem in a longer form. tlt1, tlt2, tlt4 and tlt5 each construct a BundleResource from the full bundle name and the key IMG_TITLEBAR_BACKGROUND. The three setImageValue calls near the end of init spell out the same bundle name again, which makes seven copies of one long string literal. A typing slip in one of them still compiles, because nothing checks the text, and it probably only shows up as a missing picture on one segment.

The third repeat is the flat look. tlt7 and tlt10 both set the text colour "#285078", the background "#CAD4E6", a white solid border, and four border widths of which only the top one is "1px". That is eight values written twice. If I recolour tlt7 and forget tlt10, the 16px piece no longer matches the 100% wide piece, and neither block gives a hint that the other exists apart from a comment on tlt10.

What I want is for each of these facts to have one home, while init still reads as a list of descriptors with the differences in plain view. Width is the main difference, so it stays in the call for each descriptor. Height is never a difference, so it should not appear in those calls at all. That gives me createBarStyle, which takes the name and the width, sets height and then width, and returns the descriptor for init to finish and register.

For the image I use setBarImage, which puts the "background-image" entry on a descriptor it is given. It gets the resource from createTitlebarImage, a small method that holds the bundle name and takes the key. The three setImageValue calls go through createTitlebarImage as well, so the bundle name stands in one line. I keep the key written out as the first argument of setImageValue, since that is the name the image is registered under and it is useful to see it there.

For the flat look, setFlatBar sets the eight shared values. I considered building tlt10 as a copy of tlt7 with the helper that already does copying, since the class builds other descriptors that way. It does not fit: tlt7 also carries font settings and a "text-align" value that tlt10 does not have, and the copy takes every value. tlt10 would gain settings it lacks today, and the visible result could change.

I also considered plain string constants for the height and the colours and leaving the setStyleValue calls where they are. That gives each value one home, but the pairs of name and value would still be repeated, including the four border width lines, and someone adding a new segment could still leave one out. Helpers that set a whole group cover both the values and the set of names.

Order deserves care. I do not know from here whether a StyleDescriptor keeps its values in insertion order when they are written out, so I treat the order of the calls as something to preserve. createBarStyle sets height before width, as every block does now. In tlt7 the font lines stay between the width and the colour, so setFlatBar is called after them and before "text-align". In tlt2 the image is still set last, after "text-align", and in tlt5 it still comes before the padding.

Taking tlt10 as an example, the present lines set height "23px", width "16px", color "#285078", background-color "#CAD4E6", border-color "#FFFFFF", border-style "solid", then top "1px" and right, bottom and left "0px". With the new lines, createBarStyle("tlt10", "16px") sets the first two and setFlatBar sets the other eight in that same sequence. The ten values and their order are identical.

tlt4 is the short case. Today it ends up with height "23px", width "5px" and a background-image resource for IMG_TITLEBAR_BACKGROUND. createBarStyle("tlt4", "5px") followed by setBarImage gives exactly those three. The difference shows when somebody wants a 25px bar: at present that is six lines to find, and missing the one in tlt5 leaves a 20px wide segment two pixels short. Afterwards it is the single line in createBarStyle.

Object identity is a smaller edge. Each descriptor that sets the image itself now gets its own BundleResource, and I keep it so: createTitlebarImage constructs a new one on every call. Sharing a single instance would be tempting, but I would have to check whether anything treats a resource as owned by one descriptor, and there is no need to find out for this purpose. The helper also returns BundleResource, the same static type that is passed today, so setStyleValue and setImageValue resolve as they do now.

I leave the three font lines in tlt2 and tlt7 where they are. They describe the caption text, not the bar, and the two captions already differ in colour, so I do not want to suggest that they must move together. All the new methods are private, which means nothing outside the class can start to depend on them and a subclass is free to use the same names.

A few comments have to follow. The header sentence about the shared image and height should say where those now come from, and the tlt7 comment should stop quoting a colour that lives in setFlatBar, or it would go stale with the first recolouring. The remark that a descriptor value may be a BundleResource and not a string belongs with setBarImage, since that is now the place where such a value is set.

A test should pin the result and not the helpers. After init, it would read each descriptor back and compare its names and values with a fixed table: that tlt1, tlt4, tlt5 and tlt10 have widths of "10px", "5px", "20px" and "16px" at a height of "23px", that tlt10 has no font or "text-align" entry, and that tlt7 has no "background-image". It should also check that the three image keys are registered. Running that same table against the present code first would confirm that it describes today's look before init is touched.

@@ -2,7 +2,9 @@
  * Builds the style set for a title bar skin as named style descriptors, plus three image resources
  * registered by key. init fills each descriptor with setStyleValue and registers it with
  * addStyleDescriptor. tlt1, tlt2, tlt4 and tlt5 all take their background image from the same
- * bundle key and share a 23px height. tlt3 and tlt8 are built by copying tlt2 and tlt7 through the
+ * bundle key in setBarImage. createBarStyle gives every descriptor that is not a copy its 23px
+ * height, and setFlatBar gives tlt7 and tlt10 their colours and top border. tlt3 and tlt8 are
+ * built by copying tlt2 and tlt7 through the
  * private copyStyleDescriptor helper. The local elementStyle carries the source across to each
  * copy.
  */
@@ -30,27 +32,21 @@
         StyleDescriptor elementStyle = null;
 
         //tlt1
-        styleDescriptor = new StyleDescriptor("tlt1");
         // The image-backed descriptors differ mainly in width: tlt1 is 10px, tlt4 5px, tlt5 20px,
         // and tlt2 100%.
-        styleDescriptor.setStyleValue("height", "23px");
-        styleDescriptor.setStyleValue("width", "10px");
-        // This value is a BundleResource object, not a string, so a descriptor's values are not
-        // all strings; the copy helper passes them through whatever their type.
-        styleDescriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_BACKGROUND"));
+        styleDescriptor = createBarStyle("tlt1", "10px");
+        setBarImage(styleDescriptor);
         addStyleDescriptor(styleDescriptor);
 
         //tlt2
-        styleDescriptor = new StyleDescriptor("tlt2");
-        styleDescriptor.setStyleValue("height", "23px");
+        styleDescriptor = createBarStyle("tlt2", "100%");
         // tlt2 adds white, bold, centred, smaller text on top of the shared background image.
-        styleDescriptor.setStyleValue("width", "100%");
         styleDescriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
         styleDescriptor.setStyleValue("font-size", "smaller");
         styleDescriptor.setStyleValue("font-weight", "bold");
         styleDescriptor.setStyleValue("color", "#FFFFFF");
         styleDescriptor.setStyleValue("text-align", "center");
-        styleDescriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_BACKGROUND"));
+        setBarImage(styleDescriptor);
         addStyleDescriptor(styleDescriptor);
         elementStyle = styleDescriptor;
 
@@ -62,39 +58,25 @@
         addStyleDescriptor(styleDescriptor);
 
         //tlt4
-        styleDescriptor = new StyleDescriptor("tlt4");
-        styleDescriptor.setStyleValue("height", "23px");
-        styleDescriptor.setStyleValue("width", "5px");
-        styleDescriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_BACKGROUND"));
+        styleDescriptor = createBarStyle("tlt4", "5px");
+        setBarImage(styleDescriptor);
         addStyleDescriptor(styleDescriptor);
 
         //tlt5
-        styleDescriptor = new StyleDescriptor("tlt5");
-        styleDescriptor.setStyleValue("height", "23px");
-        styleDescriptor.setStyleValue("width", "20px");
-        styleDescriptor.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_BACKGROUND"));
+        styleDescriptor = createBarStyle("tlt5", "20px");
+        setBarImage(styleDescriptor);
         // tlt5 is the only image-backed descriptor with padding, 2px on each side.
         styleDescriptor.setStyleValue("padding-left", "2px");
         styleDescriptor.setStyleValue("padding-right", "2px");
         addStyleDescriptor(styleDescriptor);
 
         //tlt7
-        styleDescriptor = new StyleDescriptor("tlt7");
-        styleDescriptor.setStyleValue("height", "23px");
-        styleDescriptor.setStyleValue("width", "100%");
+        styleDescriptor = createBarStyle("tlt7", "100%");
         styleDescriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
         styleDescriptor.setStyleValue("font-size", "smaller");
         styleDescriptor.setStyleValue("font-weight", "bold");
-        styleDescriptor.setStyleValue("color", "#285078");
-        // tlt7 uses a flat #CAD4E6 colour instead of the image, and has a single visible edge: a
-        // 1px white top border.
-        styleDescriptor.setStyleValue("background-color", "#CAD4E6");
-        styleDescriptor.setStyleValue("border-color", "#FFFFFF");
-        styleDescriptor.setStyleValue("border-style", "solid");
-        styleDescriptor.setStyleValue("border-top-width", "1px");
-        styleDescriptor.setStyleValue("border-right-width", "0px");
-        styleDescriptor.setStyleValue("border-bottom-width", "0px");
-        styleDescriptor.setStyleValue("border-left-width", "0px");
+        // tlt7 uses the flat look instead of the image.
+        setFlatBar(styleDescriptor);
         styleDescriptor.setStyleValue("text-align", "center");
         addStyleDescriptor(styleDescriptor);
         elementStyle = styleDescriptor;
@@ -107,26 +89,17 @@
         addStyleDescriptor(styleDescriptor);
 
         //tlt10
-        styleDescriptor = new StyleDescriptor("tlt10");
+        styleDescriptor = createBarStyle("tlt10", "16px");
         // tlt10 repeats tlt7's colours and top border at a fixed 16px width, without the font and
         // alignment settings.
-        styleDescriptor.setStyleValue("height", "23px");
-        styleDescriptor.setStyleValue("width", "16px");
-        styleDescriptor.setStyleValue("color", "#285078");
-        styleDescriptor.setStyleValue("background-color", "#CAD4E6");
-        styleDescriptor.setStyleValue("border-color", "#FFFFFF");
-        styleDescriptor.setStyleValue("border-style", "solid");
-        styleDescriptor.setStyleValue("border-top-width", "1px");
-        styleDescriptor.setStyleValue("border-right-width", "0px");
-        styleDescriptor.setStyleValue("border-bottom-width", "0px");
-        styleDescriptor.setStyleValue("border-left-width", "0px");
+        setFlatBar(styleDescriptor);
         addStyleDescriptor(styleDescriptor);
 
         // Each image key maps to the same-named key in the bundle; IMG_TITLEBAR_BACKGROUND is the
         // key the descriptors above already use for their background image.
-        setImageValue("IMG_TITLEBAR_FOREGROUND_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_FOREGROUND_RIGHT"));
-        setImageValue("IMG_TITLEBAR_FOREGROUND_LEFT", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_FOREGROUND_LEFT"));
-        setImageValue("IMG_TITLEBAR_BACKGROUND", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_BACKGROUND"));
+        setImageValue("IMG_TITLEBAR_FOREGROUND_RIGHT", createTitlebarImage("IMG_TITLEBAR_FOREGROUND_RIGHT"));
+        setImageValue("IMG_TITLEBAR_FOREGROUND_LEFT", createTitlebarImage("IMG_TITLEBAR_FOREGROUND_LEFT"));
+        setImageValue("IMG_TITLEBAR_BACKGROUND", createTitlebarImage("IMG_TITLEBAR_BACKGROUND"));
 
     }
 
@@ -138,6 +111,52 @@
     protected AStyleInfo getNewInstance()
     {
         return new BaseTitlebarStyleInfo();
+    }
+
+    /**
+     * Returns a new descriptor with the common title bar height and the given width. The caller
+     * sets the remaining values and registers it.
+     */
+    private StyleDescriptor createBarStyle(String name, String width)
+    {
+        StyleDescriptor barStyle = new StyleDescriptor(name);
+        barStyle.setStyleValue("height", "23px");
+        barStyle.setStyleValue("width", width);
+        return barStyle;
+    }
+
+    /**
+     * Sets the shared background image. The value is a BundleResource object, not a string, so a
+     * descriptor's values are not all strings; copyStyleDescriptor passes them through whatever
+     * their type.
+     */
+    private void setBarImage(StyleDescriptor barStyle)
+    {
+        barStyle.setStyleValue("background-image", createTitlebarImage("IMG_TITLEBAR_BACKGROUND"));
+    }
+
+    /**
+     * Sets the flat look used in place of the image: text and background colours, and a single
+     * visible edge, a 1px white top border.
+     */
+    private void setFlatBar(StyleDescriptor barStyle)
+    {
+        barStyle.setStyleValue("color", "#285078");
+        barStyle.setStyleValue("background-color", "#CAD4E6");
+        barStyle.setStyleValue("border-color", "#FFFFFF");
+        barStyle.setStyleValue("border-style", "solid");
+        barStyle.setStyleValue("border-top-width", "1px");
+        barStyle.setStyleValue("border-right-width", "0px");
+        barStyle.setStyleValue("border-bottom-width", "0px");
+        barStyle.setStyleValue("border-left-width", "0px");
+    }
+
+    /**
+     * Returns a new resource for the given key in the bundle that holds the title bar images.
+     */
+    private BundleResource createTitlebarImage(String key)
+    {
+        return new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", key);
     }
 
     /**
